When a looter captain chants, the floating block and the raised arms do not look right. The block is a full-size torch model that hangs motionless above the head. The arm pose is applied one draw late, so a chanting captain shows the pose of whichever captain was drawn before it. With several captains nearby, their arm poses appear swapped.

I want the chanting effect reworked. Each captain should raise its arms on its own frame. The block should be smaller, centred over the head, and turn slowly and bob while the chant lasts. Nothing should change when the captain is not chanting.

The render override calls the superclass render first and only afterwards reads CHANTING and writes field_187075_l and field_187076_m on the shared model. The comment beside those writes says both branches set the poses so that one captain's pose does not carry over to the next captain drawn. The order defeats that intent. The superclass render is where the body is posed and drawn. By the time these fields are written, this captain is already on screen. The values written now are what the next captain drawn with this renderer will use. For a single captain that is a one-frame lag. With two captains it is a real swap.

Take captain A chanting and captain B idle, drawn A then B in one frame. Under the present lines, A is drawn with B's EMPTY from the previous frame and then sets THROW_SPEAR. B is then drawn with THROW_SPEAR and sets EMPTY. So the idle captain shows raised arms and the chanting one does not. The fix is to read CHANTING once into a local, write both arm fields from it, and only then call the superclass render. With that order, A is drawn with THROW_SPEAR and B with EMPTY. Writing both fields every time, from the ternary, keeps the guarantee the old comment described, and this time it holds.

The block itself is the other half of the chanting look. Today it is pushed, translated by -0.5, 2, -0.5, drawn at full size, and popped. It never moves, and its lower corner sits exactly two blocks up. I want it to spin about the vertical axis through the captain's centre and to bob a little, both driven by time. The time is field_70173_aa plus partialTicks, so the motion is smooth between ticks rather than stepping once per tick.

The order of transforms matters. I translate up first, to CHANT_HEIGHT plus CHANT_BOB times the sine of a tenth of the age. Then I rotate about Y by age times CHANT_SPIN_SPEED, then scale by CHANT_BLOCK_SCALE. The -0.5 on x and z comes last. Because the centring offset is applied after the rotation and scale, the block turns about its own middle rather than swinging around its corner. It also stays centred over the entity origin at any scale.

MatrixStack already offers rotate and scale next to the push, translate and pop the file uses. The rotation comes from the library's Vector3f axis constant with its degrees helper. The sine comes from MathHelper. I add imports for both and nothing else. I keep the tunables as private constants at the top of the class. The spin rate, height, bob range and scale then sit in one obvious place and are not scattered through the expression.

As an example, with field_70173_aa at 20 and partialTicks at 0.5 the age is 20.5. The sine of 2.05 is about 0.887, so the bob offset is about 0.089 and the pivot sits near 2.089 blocks up. The spin is 82 degrees. At 0.6 scale the block then spans 0.6 blocks vertically and about 0.68 across, centred on the captain. Under the present lines the same input gives a full block, unrotated, with its corner at -0.5, 2, -0.5, regardless of time.

The water rule stays as it is: in water the block is skipped but the raised arms remain. Since the poses are now written before the body is drawn, this simply becomes an early return when the captain is not chanting or is in water. Once the poses are set and the body is drawn, there is nothing left to do in either case. The push and pop still bracket every transform, so the caller gets the stack back unchanged. The block is still drawn with packedLightIn, the same overlay and EmptyModelData, so its lighting matches what it was.

Two comments need mending. The class header currently says the renderer draws a block model above the head. It now has to say the block spins and bobs. The comment about both branches writing the poses has to explain that the writes come before the body is drawn. No names that other code uses change. The constructor reference used by the rendering registry still has the same signature, and the texture constant is untouched.

To check this, I would look at two captains side by side, one chanting and one not, and confirm that only the chanting one raises its arms, on the same frame the flag turns on. I would look at one captain in water to confirm arms up with no block. The block should rotate continuously, without jumping at tick boundaries, and stay centred over the captain's head while it turns. When the flag clears, the arms should drop on the next frame drawn and the block should disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws the looter captain as a player-shaped mob with a held-item layer and one fixed texture.
- * While the entity's synced CHANTING flag is true, it raises both arms and draws a block model
- * above the captain's head. The flag is read from the entity's data manager on every frame, so the
+ * While the entity's synced CHANTING flag is true, it raises both arms and draws a small block model
+ * above the captain's head that spins slowly and bobs up and down with time. The flag is read from
+ * the entity's data manager on every frame, so the
  * client follows the server's state without keeping a field of its own.
  */
 package com.quasaren.wotwmod.client.entity.render;
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.model.data.EmptyModelData;
@@ -28,6 +31,14 @@
 @OnlyIn(Dist.CLIENT)
 public class EntityLooterCaptainRender extends MobRenderer<LooterCaptainEntity, PlayerModel<LooterCaptainEntity>> {
     protected static final ResourceLocation TEXTURE_GINGER = new ResourceLocation("wotwmod", "textures/entity/looter/captain.png");
+
+    // Size the chanting block is drawn at, as a fraction of a full block.
+    private static final float CHANT_BLOCK_SCALE = 0.6F;
+    // Degrees the chanting block turns per tick.
+    private static final float CHANT_SPIN_SPEED = 4.0F;
+    // Height in blocks of the block's base above the captain's feet, and how far it bobs either way.
+    private static final float CHANT_HEIGHT = 2.0F;
+    private static final float CHANT_BOB = 0.1F;
 
 
     public EntityLooterCaptainRender(EntityRendererManager renderManagerIn) {
@@ -42,37 +53,42 @@
 
     @Override
     public void func_225623_a_(LooterCaptainEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-            // The body is drawn first with the stack untouched, and the block below is placed
+            boolean chanting = entityIn.func_184212_Q().func_187225_a(LooterCaptainEntity.CHANTING);
+
+            // Both arm poses are written before the body is drawn, so this captain's own frame
+            // shows them. This renderer owns one model instance and reuses it for every captain,
+            // so each captain sets both poses rather than inheriting those of the one drawn before.
+            BipedModel.ArmPose pose = chanting ? BipedModel.ArmPose.THROW_SPEAR : BipedModel.ArmPose.EMPTY;
+            this.func_217764_d().field_187075_l = pose;
+            this.func_217764_d().field_187076_m = pose;
+
+            // The body is drawn with the stack untouched, and the block below is placed
             // relative to the same entity-origin matrix the renderer was given.
             super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 
+            // Only the block is skipped in water; the raised arm poses set above still apply.
+            if(!chanting || entityIn.func_70090_H())
+                    return;
+
             BlockRendererDispatcher blockRenderer = Minecraft.func_71410_x().func_175602_ab();
             BlockState state = Blocks.field_150478_aa.func_176223_P();
+            float age = entityIn.field_70173_aa + partialTicks;
 
-            // Both branches write the arm poses because this renderer owns one model instance and
-            // reuses it for every captain, so a pose left by a chanting captain would otherwise
-            // carry over to the next one drawn.
-            if(entityIn.func_184212_Q().func_187225_a(LooterCaptainEntity.CHANTING)) {
-                    this.func_217764_d().field_187075_l = BipedModel.ArmPose.THROW_SPEAR;
-                    this.func_217764_d().field_187076_m = BipedModel.ArmPose.THROW_SPEAR;
+            // Draw the block floating above the captain's head while chanting
+            matrixStackIn.func_227860_a_();
+            // Lift the block above the head and let it bob gently with time.
+            matrixStackIn.func_227861_a_(0.0F, CHANT_HEIGHT + CHANT_BOB * MathHelper.func_76126_a(age * 0.1F), 0.0F);
+            // Spin about the vertical axis through the entity's origin, then shrink the block.
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(age * CHANT_SPIN_SPEED));
+            matrixStackIn.func_227862_a_(CHANT_BLOCK_SCALE, CHANT_BLOCK_SCALE, CHANT_BLOCK_SCALE);
+            // A block model spans 0 to 1 from its corner, so -0.5 on x and z centres it on the
+            // spin axis and it turns about its own middle.
+            matrixStackIn.func_227861_a_(-0.5F, 0.0F, -0.5F);
 
-                    // Draw the block floating above the captain's head while chanting
-                    matrixStackIn.func_227860_a_();
-                    // A block model spans 0 to 1 from its corner, so -0.5 on x and z centres it
-                    // over the entity's origin, and 2 lifts it two blocks above the feet.
-                    matrixStackIn.func_227861_a_(-0.5F, 2F, -0.5F);
+            blockRenderer.renderBlock(state, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
 
-                    // Only the block is skipped in water; the raised arm poses set above still
-                    // apply.
-                    if(entityIn.func_70090_H() == false)
-                            blockRenderer.renderBlock(state, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
-
-                    // Popping undoes the translation, so the caller gets the stack back as it was
-                    // received.
-                    matrixStackIn.func_227865_b_();
-            } else {
-                    this.func_217764_d().field_187075_l = BipedModel.ArmPose.EMPTY;
-                    this.func_217764_d().field_187076_m = BipedModel.ArmPose.EMPTY;
-            }
+            // Popping undoes every transform, so the caller gets the stack back as it was
+            // received.
+            matrixStackIn.func_227865_b_();
     }
 }
